In multi-select mode each list row is sized to the whole column width, and only afterwards is a selection checkbox placed beside it in the same horizontal row. Checkbox plus row is therefore wider than the space the list has, so rows overflow or get clipped on the right. Separately, doLayout treats a width of 0 as "leave the table bounds as they are", yet every built item still forces the table's initial size from that zero width. Rows should fit the width they really get, and a zero width should leave the table's size alone.

Today buildItem sizes every row the same way. It makes a throwaway CellDefinition, sets AbsoluteHeight from itemHeight and AbsoluteWidth from columnwidth, both converted with LayoutHelper.convertPixelsToDip. If the grid's parent is a narrower CellDefinition, it takes the parent's width and height instead. It then calls LayoutHelper.setTableInitialSize(cell, mTable). Only after that does it decide, from mSelectionMode, whether to wrap the layout manager in a GxHorizontalFieldManager with a GxCheckBox in front of it.

That order is the cause of the first problem. When mSelectionMode is 1, the table is already sized to the full available width when the checkbox gets put beside it. The horizontal manager then holds two things whose widths add up to more than the column. For example, with a column of 320 pixels, no parent clamp and a checkbox that wants 40 pixels, the table is told it has the dip equivalent of 320 pixels, and the row needs 360. A parent clamp does not help either. If the column converts to 320 dip and the parent cell is 300, the table gets 300 dip and the checkbox still sits outside that.

The second problem is that doLayout and buildItem disagree about a width of 0. doLayout skips setLayoutBounds when width is 0, and its comment says that leaves the table bounds as they are. buildItem gets that same 0 as columnwidth, though, and still builds a cell whose AbsoluteWidth is the converted 0. The parent clamp cannot change it, because no parent width is smaller than it. Then it calls setTableInitialSize with it. So a caller that passes 0 to mean "keep what the table has" ends up with a table sized from a zero width, which is probably 0 dip wide, once for each item.

Both are wrong in the same place: the computation of the size a single row gets. So I want to fix them together, by making that computation account for everything that shares the row and for the "do not resize" case.

For the checkbox, the width it takes has to come off the row. I create the checkbox before sizing instead of inside the selection branch, set its checked state from the entity as now, and read its preferred width. GxCheckBox is added straight into a GxHorizontalFieldManager, so it is almost certainly a BlackBerry Field, and getPreferredWidth is the natural way to ask how much room it wants. The multi-select branch then reuses that same instance. Its click handler stays the same, so the entity still gets the opposite of the checkbox state read at click time. I keep the local named isSelected and final, so the anonymous callback still captures it unchanged. When mSelectionMode is not 1 the local is null, nothing is reserved, and the row is added directly as before.

The order of clamping and subtracting matters. If I subtracted the checkbox width from columnwidth before the parent comparison, a narrower parent would win the comparison and replace the reduced width with its own full width, and the overflow would come back. So the reserved width comes off after the parent clamp, in dip, and I floor the result at 0 so a very narrow column cannot produce a negative width. Take the two examples again. With no parent, 320 pixels and a 40 pixel checkbox give a row of the dip equivalent of 320 less that of 40. With a 300 dip parent, the row is 300 dip less the checkbox's dip width. The height rule stays exactly as it is: a narrower parent still replaces both sizes, and the comment that says so remains true.

I move the sizing into its own protected method, which takes the column width, the item height and the reserved width. buildItem is already long, and the list already exposes its per-row steps as overridable hooks such as getTableContainer, drawRules and setFocus. A subclass such as ItemLayoutCreator, which calls buildItem with mSelected as the row, gets the same sizing without change, and it can replace the sizing the same way it replaces the other hooks. The parent lookup with its swallowed cast exception moves into that method unchanged.

An alternative the code suggests is to shrink the width once in doLayout before it reaches buildGrid, for example by calling setLayoutBounds with a smaller width when selection is on. That would also narrow the bounds for the non-row parts, and it would need the checkbox width before any checkbox exists. It would also leave the zero-width case broken, since that lives in buildItem. Sizing per row, next to the checkbox that causes the shift, keeps the adjustment where the extra field is created.

For the zero case, buildItem skips the sizing call when columnwidth is 0. That matches what doLayout already promises: the table keeps whatever initial size and bounds it had. I extend the doLayout comment to say that row sizing is skipped as well, so the two places stay consistent. Any non-zero width behaves as before when there is no checkbox. The cell is built the same way, clamped the same way and handed to setTableInitialSize the same way, because the reserved width is 0 and the subtraction is skipped entirely.

Nothing callers rely on changes shape. The constructor, doLayout, setSelectionMode, setAttributesList and mMoreLoader are untouched. GxListBuilder sets the selection mode before doLayout, so by the time rows are built mSelectionMode already decides whether a checkbox is made. Each row still ends up in mAttributesList, focus still follows currentItem, and the themes and rules are still applied in their existing order, ahead of the sizing.

I also update the class header and the mSelectionMode comment. Their description of sizing should now say that the row is narrowed by the checkbox and that a zero width leaves sizing alone, so neither comment is left describing the old full-width behaviour.

A test should pin down three things. In selection mode, the width handed to setTableInitialSize is the clamped width minus the checkbox's dip width, and never below 0. Outside selection mode, the width is the same as before for both the clamped and the unclamped case. And with a width of 0, setTableInitialSize is not called at all, whatever the selection mode. A final check that the checkbox added to the row is the one whose click updates the entity guards the move of its creation.

@@ -2,7 +2,8 @@
  * Builds a list screen's fields from a grid definition into a vertical container. doLayout walks
  * the group instance list, where each element is either a Vector of entities, built through
  * buildGrid and buildItem, or a break-by value shown as a group separator. buildItem wraps each
- * entity in a list item and a table layout manager, applies row themes, sizing and optional
+ * entity in a list item and a table layout manager, applies row themes, sizes the row to the width
+ * left beside any selection checkbox (a width of 0 leaves the size alone), adds optional
  * multi-select, attaches open actions, and delegates the cells to SingleLayoutCreator. buildGrid,
  * setItemActions, drawRules, setFocus, drawLoadMore and getTableContainer are hooks a subclass can
  * replace. setAttributesList must be called before doLayout has rows to build, since buildItem
@@ -68,7 +69,8 @@
     protected boolean mAddRules;
 
     /**
-     * Value 1 puts a selection checkbox before each row; other values lay rows out directly.
+     * Value 1 puts a selection checkbox before each row and narrows the row by the checkbox's
+     * width, so both fit the column; other values lay rows out directly.
      */
     protected int mSelectionMode;
 
@@ -127,7 +129,7 @@
 
     @Override
     public Manager doLayout(int width, int heigth) {
-        // A width of 0 leaves the table bounds as they are.
+        // A width of 0 leaves the table bounds as they are; buildItem then skips row sizing too.
         if (width != 0) {
             LayoutHelper.setLayoutBounds(mTable, width, heigth);
         }
@@ -272,33 +274,22 @@
             layoutManager.applyTheme(themeClass);
         }
 
-        CellDefinition cellParent = null;
-        // A parent that is not a CellDefinition makes the cast throw; the exception is ignored and
-        // cellParent stays null.
-        try {
-            cellParent = (CellDefinition) mGridDefinition.getParent();
-        } catch (Exception e) {
-
-        }
-
-        // add absolute sizes
-        CellDefinition cell = new CellDefinition(null, null);
-        cell.AbsoluteHeight = LayoutHelper.convertPixelsToDip(itemHeight);
-        cell.AbsoluteWidth = LayoutHelper.convertPixelsToDip(columnwidth);
-        
-        // A narrower parent cell replaces both sizes: if the column is 320 dip and the parent 300,
-        // the parent's width and height are used.
-        if ((cellParent != null) && (cellParent.AbsoluteWidth < cell.AbsoluteWidth)) {
-            cell.AbsoluteHeight = cellParent.AbsoluteHeight;
-            cell.AbsoluteWidth = cellParent.AbsoluteWidth;
-        } 
-        LayoutHelper.setTableInitialSize(cell, mTable);
-
-        if (mSelectionMode == 1) {
+        // The checkbox is created before sizing so the width it takes can be kept out of the row.
+        final GxCheckBox isSelected = (mSelectionMode == 1) ? new GxCheckBox() : null;
+        int reservedWidth = 0;
+        if (isSelected != null) {
+            isSelected.setChecked(m.isSelected());
+            reservedWidth = isSelected.getPreferredWidth();
+        }
+
+        // A width of 0 means doLayout left the table bounds as they are, so the row is not resized.
+        if (columnwidth != 0) {
+            setItemSize(columnwidth, itemHeight, reservedWidth);
+        }
+
+        if (isSelected != null) {
             m.setSelectionExpression(mSelectionExpression);
             GxHorizontalFieldManager multiSelectRow = new GxHorizontalFieldManager();
-            final GxCheckBox isSelected = new GxCheckBox();
-            isSelected.setChecked(m.isSelected());
             final Entity instance = m;
 
             multiSelectRow.add(isSelected);
@@ -334,6 +325,43 @@
 		mAttributesList.addElement(layoutManager);
     }
 
+    /**
+     * Give the item table the size of one row: the column width, clamped to a narrower parent
+     * cell, less the width reserved for fields laid out beside the row.
+     */
+    protected void setItemSize(int columnwidth, int itemHeight, int reservedWidth) {
+        CellDefinition cellParent = null;
+        // A parent that is not a CellDefinition makes the cast throw; the exception is ignored and
+        // cellParent stays null.
+        try {
+            cellParent = (CellDefinition) mGridDefinition.getParent();
+        } catch (Exception e) {
+
+        }
+
+        // add absolute sizes
+        CellDefinition cell = new CellDefinition(null, null);
+        cell.AbsoluteHeight = LayoutHelper.convertPixelsToDip(itemHeight);
+        cell.AbsoluteWidth = LayoutHelper.convertPixelsToDip(columnwidth);
+
+        // A narrower parent cell replaces both sizes: if the column is 320 dip and the parent 300,
+        // the parent's width and height are used.
+        if ((cellParent != null) && (cellParent.AbsoluteWidth < cell.AbsoluteWidth)) {
+            cell.AbsoluteHeight = cellParent.AbsoluteHeight;
+            cell.AbsoluteWidth = cellParent.AbsoluteWidth;
+        }
+
+        // The reserved width comes off after the parent clamp, so a checkbox beside the row still
+        // fits when the parent is the narrower bound.
+        if (reservedWidth > 0) {
+            cell.AbsoluteWidth -= LayoutHelper.convertPixelsToDip(reservedWidth);
+            if (cell.AbsoluteWidth < 0) {
+                cell.AbsoluteWidth = 0;
+            }
+        }
+        LayoutHelper.setTableInitialSize(cell, mTable);
+    }
+
     protected GxTableLayoutManager getTableContainer(){
         return mControlFactory.CreateLayoutManager(18014398509481986L, mTable);
     }
